Several String parameters in the profile network contract are named for a different value than the implementation takes. The mailing address call asks for a profile id where a loyalty number is read, removing a payment or making it the default asks for a payment id where a cispRefId is read, and adding a payment asks for a whole expiry and a cvv where the expiry is taken in parts, starting with the month. Because they are all Strings, a wrong value compiles silently. Please make the contract state the values really expected, without breaking existing callers or implementations.

The contract for the profile network calls is mostly made of String arguments, so the only thing telling a caller which String to hand over is the parameter name and its Javadoc. In four methods that information is wrong. The implementation, ProfileNetworkImpl, declares getMailingAddress with loyaltyNum, deletePaymentType and defaultPaymentType with cispRefId, and addNewPaymentType with expMonth in fourth position. The contract calls those same positions profileId, paymentId and cardExpiry.

The cause is simply that Java does not compare parameter names between an interface and the class implementing it. Types and order agree, so everything compiles, and the two descriptions can say different things indefinitely. The Javadoc does not help either: the tags for these parameters repeat the bare names with no explanation, so a reader who doubts the name has nothing else on the contract to check it against.

Take getMailingAddress with a profile id such as "profile-17". Under the present declaration that is exactly what the contract asks for, and the call compiles, yet the value arrives in the implementation as loyaltyNum. Whatever the service then answers, the request was made with the wrong kind of identifier. With the parameter called loyaltyNum and documented as not being a profile id, the same call still compiles and still delivers "profile-17", but the mistake is visible at the point where the caller reads the signature.

The payment call is the more confusing case. Someone following the present names for addNewPaymentType passes "12/27" as cardExpiry and "123" as cvv. The implementation receives "12/27" in a parameter called expMonth. Under the new names the natural arguments are "12" for expMonth and then the year for expYear, which is what the fourth position is meant to carry and what the fifth most likely is.

That fifth position is the one place where I am inferring. A card expiry cannot be sent as a month alone, the implementation has already split the value at the fourth argument, and the contract leaves just one more String before the listener, so it is probably the year. I still want to confirm this against the body of the implementation before merging, along with whether it wants two or four digits. For that reason the Javadoc will not promise a digit format.

The direction of the correction matters. I could rename things in the implementation to match the contract instead, but that would make the wrong description consistent rather than right: a loyalty number would then be called a profile id in both places. The implementation's names sit next to the code that uses the values, so I trust them over the interface. For the payment identifier I keep the spelling cispRefId exactly, because anyone searching for it should land on both sides.

Another option would be small wrapper types for the loyalty number and the payment reference, so that the compiler rejects a mix-up. That would be stronger, but it changes the method signatures, breaks the existing implementation and every caller, and goes well beyond correcting a misleading contract. Overloads would not help, since two methods that each take a String and a listener cannot be told apart. Renaming parameters is fully compatible: Java callers pass arguments by position, and the types, order and return types all stay as they are.

Names alone tend to drift again, so I also want a short statement at the top of the service interface that the String parameter names are part of the contract and should be matched by implementations. I limit that to Strings on purpose. The implementation calls its last argument callback while the contract says listener, and that difference is harmless because NetworkListener is its own type and cannot be confused with an identifier.

Nothing changes at run time, and no caller has to be touched for the build. What deserves a look is whether existing callers were written against the old names. A caller that works today must already be passing the loyalty number, the cispRefId and the month, and it goes on working unchanged. A caller that trusted the contract literally is wrong today and stays wrong until its argument is corrected, but a reviewer can now recognise it by comparing the argument with the signature.

A unit test cannot usefully pin parameter names, since they are normally not kept in the compiled class. The useful check is one level up: a recording NetworkServiceContract handed to the calling code, asserting that getMailingAddress gets the member's loyalty number, that both payment calls get the same reference for the same payment, and that adding a payment passes month and year separately. For the contract itself, a clean compile of the implementation and its callers is what shows that the correction is compatible.

@@ -12,6 +12,10 @@
 public interface ProfileContract {
     /**
      * interface to hold the data services
+     *
+     * Most arguments here are plain Strings, so the compiler cannot tell one identifier from
+     * another. The names of the String parameters are therefore part of the contract: they say
+     * which value the service reads, and implementations should declare them under the same names.
      */
     interface NetworkServiceContract {
         /**
@@ -24,10 +28,13 @@
         /**
          * To get user Mailing Address
          *
-         * @param profileId
-         * @param listener
-         */
-        void getMailingAddress(String profileId, final NetworkListener listener);
+         * The address is requested by loyalty number. A profile id is also a String and would
+         * compile, but it is not what the service reads.
+         *
+         * @param loyaltyNum loyalty number of the user, not the profile id
+         * @param listener
+         */
+        void getMailingAddress(String loyaltyNum, final NetworkListener listener);
 
         /**
          * To Update user Mailing Address
@@ -118,23 +125,29 @@
         /**
          * To delete user Payment details
          *
-         * @param paymentId
-         * @param listener
-         */
-        void deletePaymentType(String paymentId, final NetworkListener listener);
+         * The payment is identified by its cispRefId, the same value that
+         * defaultPaymentType takes.
+         *
+         * @param cispRefId cispRefId of the payment to delete
+         * @param listener
+         */
+        void deletePaymentType(String cispRefId, final NetworkListener listener);
 
         /**
          * To add New payment option
+         *
+         * The expiry is passed in two parts, month first and then year. Do not pass a combined
+         * value such as "12/27" in either of them. The call takes no cvv.
          *
          * @param cardType
          * @param cardholderName
          * @param cardNumber
-         * @param cardExpiry
-         * @param cvv
-         * @param listener
-         */
-        void addNewPaymentType(String cardType, String cardholderName, String cardNumber, String cardExpiry,
-                               String cvv, final NetworkListener listener);
+         * @param expMonth month part of the card expiry only
+         * @param expYear year part of the card expiry only
+         * @param listener
+         */
+        void addNewPaymentType(String cardType, String cardholderName, String cardNumber, String expMonth,
+                               String expYear, final NetworkListener listener);
 
         /**
          * To update payment details
@@ -164,10 +177,13 @@
         /**
          * To update default payment option
          *
-         * @param paymentId
-         * @param listener
-         */
-        void defaultPaymentType(String paymentId, final NetworkListener listener);
+         * The payment is identified by its cispRefId, the same value that
+         * deletePaymentType takes.
+         *
+         * @param cispRefId cispRefId of the payment to make the default
+         * @param listener
+         */
+        void defaultPaymentType(String cispRefId, final NetworkListener listener);
     }
 
     /**
